The half-screen quiz bar can only be closed or opened by a tap on its switch, and the screen that holds it is never told when that happens. We want that screen to be able to close and open the bar itself, with or without the slide, and to be told of every change, including taps and resets, so it can fit its content around the bar. Doing this while the controls are hidden must not make them appear. Resetting a bar that is still sliding shut should leave it open and still. Taps keep working and reporting as today.

The closed state of this bar has two ways to change. A tap on vAnimatorSwitcher cancels and restarts stretchAnimator, and onAnimationStart flips isClosed. The other way is clearState, which sets the translation to 0 and isClosed to false. Neither gives the holder of the bar a way to ask for a particular state, and neither tells it that the state has changed. The tap handler only informs QuizReporter, which is for reporting and not for layout.

A holder could try to get there by performing a click on vAnimatorSwitcher, since that view is a public property. That is a poor substitute, because a click is a toggle: the caller has to know the current state first, and the click also sends reportUnfoldQuestionDetail for something the learner never did. So I want two calls that name their target, collapseBar and expandBar, and I leave the reporting in the tap handler alone.

Both calls go through one private function, moveBar, which compares the wanted state with isClosed. Because isClosed is flipped when a slide starts, it already holds the target during the slide. A collapseBar call while the bar is sliding shut therefore finds the states equal and lets the slide go on. If that same call asks for no animation, it cancels the slide, and cancelling snaps the container to the end position. No notification follows in that case, since the state itself has not changed.

When the states differ and a slide is wanted, I reuse the cancel-then-start sequence that the tap handler has now. I move it into restartSlide together with its comment, so taps and calls from code behave the same during a running slide. One run always flips isClosed, and moveBar only starts a run when the flip leads to the requested state, so the animator needs no notion of a target.

Hidden controls need care. onAnimationStart sets operationContainer to VISIBLE, which suits a tap but is wrong for a call from code while the quiz has the controls hidden. moveBar therefore slides only if the container is visible at that moment. Otherwise it updates isClosed and the translation directly and leaves the visibility as it is, so the bar has the requested offset when it is shown later. The tap handler keeps its unconditional start, because its present result should not change.

For the notification I add onClosedChanged, a nullable function property that receives the new state and whether the bar slides to it. The second value lets the holder animate its own content or move it at once. On a slide it is invoked right after isClosed flips, so the holder can move alongside the bar instead of waiting for the end. On an immediate change it is invoked after the translation is set. Moving the bar again from inside the call would restart the animator in the middle of its own start, so the comment on the property rules that out.

clearState has to notify as well, otherwise a holder that made room for a closed bar would keep that layout after a reset. Sending it through expandBar without animation does this, and it also settles a weakness in the present lines. They set the translation and isClosed but leave the animator running, and later progress values are read against isClosed.

Take an offset of 100 pixels and a closing slide at progress 0.5, so the translation is 50. Today clearState sets it to 0 and isClosed to false. The next frame, say at progress 0.6, uses the open formula and gives 100 * (1 - 0.6), which is 40, so the bar jumps down and slides up again. With the new lines the slide is cancelled first, the translation ends at 0, and no later frame moves it. With no slide running, the resulting position is the same as now. I keep the isClosed check around the call, so a reset during an opening slide still lets that slide finish.

QuizHalfGroupBottomBar extends this class and inherits both calls and the property. Its constructor call is unaffected. It still has to be checked that it declares nothing with the same names, and whether it overrides clearState in a way that skips this one, because such a reset would not notify.

A test should pin down that collapseBar on an open, visible bar notifies once with true and true, and that a second call stays silent. It should also check that collapseBar(false) leaves the translation at the full offset and notifies with true and false, and that a call on a hidden container keeps it hidden. The last case is clearState halfway through a closing slide: it should notify with false and false, and the translation should remain 0 afterwards.

@@ -2,7 +2,8 @@
  * Draws a collapsible bottom bar for a half-screen quiz, with option buttons, previous and next
  * arrows, submit and back-to-report buttons, and an answer view. The init block inflates the
  * layout and then builds the stretch animator, which toggles isClosed and slides
- * operationContainer vertically. onQuestionUpdated sets visibility, width and arrow state from
+ * operationContainer vertically. collapseBar and expandBar do this from code, and onClosedChanged
+ * tells of every change. onQuestionUpdated sets visibility, width and arrow state from
  * quizInfoManager's flags and the position. bindQuestion rebuilds the option buttons for the
  * current question. A tap on an option goes through selectOption, which writes the one chosen
  * option back into the question.
@@ -47,6 +48,13 @@
     private val closedTranslation = 54
 
     /**
+     * Called with the new state whenever the bar turns closed or open, whether by a tap, from code
+     * or by clearState. animated is true when a slide to that state is just starting, and false
+     * when the bar is already in place. The bar must not be moved again from inside the call.
+     */
+    var onClosedChanged: ((closed: Boolean, animated: Boolean) -> Unit)? = null
+
+    /**
      * Width of operationContainer, passed through g.a. It is used when there is one question and
      * the info is not valid; the next is for several questions, and the last whenever isInfoValid
      * is true. Subclasses may override all three.
@@ -93,6 +101,7 @@
                     // isClosed is flipped when the animation starts, so each run moves toward the
                     // new state, and every later progress value is read against it.
                     isClosed = !isClosed
+                    onClosedChanged?.invoke(isClosed, true)
                     // The container is made visible here, so it is shown during a slide even if it
                     // was hidden before.
                     operationContainer?.visibility = View.VISIBLE
@@ -113,11 +122,7 @@
         }
         vAnimatorSwitcher?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancelling first snaps the container to the end of any running slide, and then
-                // starting again flips isClosed back, so a tap during a slide reverses its
-                // direction.
-                stretchAnimator?.cancel()
-                stretchAnimator?.start()
+                restartSlide()
                 QuizReporter.reportUnfoldQuestionDetail(isClosed, quizInfoListener?.getCurrentQuestionInfo())
             }
         })
@@ -129,8 +134,8 @@
      */
     override fun clearState() {
         if (isClosed) {
-            operationContainer?.translationY = 0f
-            isClosed = false
+            // This also cancels a slide that is still closing the bar, so no later frame moves it.
+            expandBar(animated = false)
         }
     }
 
@@ -144,6 +149,49 @@
         } else {
             operationContainer?.translationY = g.a(context, closedTranslation) * (1 - progress)
         }
+    }
+
+    /**
+     * Closes the bar from code. Unlike a tap this is not reported to QuizReporter, and it never
+     * makes a hidden container visible. With animated false the bar is put in place at once.
+     */
+    fun collapseBar(animated: Boolean = true) {
+        moveBar(true, animated)
+    }
+
+    /**
+     * Opens the bar from code, under the same rules as collapseBar.
+     */
+    fun expandBar(animated: Boolean = true) {
+        moveBar(false, animated)
+    }
+
+    private fun moveBar(closed: Boolean, animated: Boolean) {
+        if (isClosed == closed) {
+            // The bar is there or on its way; without animation a running slide ends right now.
+            if (!animated) {
+                stretchAnimator?.cancel()
+            }
+            return
+        }
+        // Starting the animator shows the container, so a hidden one is moved without a slide.
+        if (animated && operationContainer?.visibility == View.VISIBLE) {
+            restartSlide()
+        } else {
+            stretchAnimator?.cancel()
+            isClosed = closed
+            updateBottomBarLocation()
+            onClosedChanged?.invoke(closed, false)
+        }
+    }
+
+    /**
+     * Cancelling first snaps the container to the end of any running slide, and then starting again
+     * flips isClosed, so a call during a slide reverses its direction.
+     */
+    private fun restartSlide() {
+        stretchAnimator?.cancel()
+        stretchAnimator?.start()
     }
 
     override fun onQuestionUpdated(position: Int, total: Int, info: QuizQuestionInfo?) {
